When a location permission ask ends in NULL_ACTIVITY, the caller always gets a "NullActivity" error, even if the app already holds the permission. In that case, callers should receive the status a grant would give them, in every mode, because nothing needs asking. Without the permission, the error should stay as it is.

Both mappings treat PermissionResult.NULL_ACTIVITY as a failure without looking at the permission itself. Each goes straight to reporter.error with "NullActivity" and the message "Cannot ask for location permission." A missing activity only means that the dialog cannot be shown. It does not mean that the permission is absent, and if hasPermission is already true there is nothing left to ask. The error then hides a usable answer from the caller.

I consult helper.hasPermission() inside the NULL_ACTIVITY case and raise the error only when it returns false. When it returns true, each mode should answer as it does for a grant. The header comment says that mode 0 reports helper.permissionStatus(false) for a grant, so I use the same call there. Every other mode computes its status from hasPermission and isBackgroundSufficient. Since hasPermission is already known to be true at that point, only 1 and 5 remain possible. I could send NULL_ACTIVITY through the grant handling unconditionally, but then a caller without the permission would get a status instead of the error, and would lose the information that the dialog could not be shown.

Take mode 1 with NULL_ACTIVITY and hasPermission true. At present the caller gets the "NullActivity" error; afterwards it gets success(1) if isBackgroundSufficient is true and success(5) if it is false. In mode 0 with the same result, the error gives way to whatever permissionStatus(false) returns. With hasPermission false, both modes still send the same error code, message and details.

Tests should pin down NULL_ACTIVITY in mode 0 and in one other mode, with hasPermission both true and false, and in the other mode also with both values of isBackgroundSufficient. Each case should expect exactly one call on the reporter. The false argument to permissionStatus probably means that it does not ask again, which is worth checking in PermissionHelper. The header comment says that NULL_ACTIVITY always raises an error, so it has to state the new condition.

@@ -3,7 +3,8 @@
  * invoke hands every result to handleResult, which chooses one of two mappings by mode. In mode 0,
  * a grant reports helper.permissionStatus(false). In every other mode, a grant reports 1, 5 or 2,
  * computed from hasPermission and isBackgroundSufficient. Both mappings report 4 for
- * UPGRADE_TO_FINE and 3 for DENIED, and raise an error for NULL_ACTIVITY.
+ * UPGRADE_TO_FINE and 3 for DENIED. For NULL_ACTIVITY they report the status of a grant if
+ * hasPermission is already true, and raise an error otherwise.
  */
 package app.permission
 
@@ -56,10 +57,15 @@
                     }
 
                     PermissionResult.NULL_ACTIVITY -> {
-                        // The three arguments are an error code, a message and details; no success
-                        // value is sent in this case.
-                        reporter.error("NullActivity", "Cannot ask for location permission.",
-                            "Looks like called from non-Activity.")
+                        // Without an activity nothing can be asked, but a permission that is
+                        // already held needs no asking.
+                        if (helper.hasPermission()) {
+                            reporter.success(helper.permissionStatus(false))
+                        } else {
+                            // The three arguments are an error code, a message and details.
+                            reporter.error("NullActivity", "Cannot ask for location permission.",
+                                "Looks like called from non-Activity.")
+                        }
                     }
                 }
             }
@@ -93,8 +99,12 @@
                     }
 
                     PermissionResult.NULL_ACTIVITY -> {
-                        reporter.error("NullActivity", "Cannot ask for location permission.",
-                            "Looks like called from non-Activity.")
+                        if (helper.hasPermission()) {
+                            reporter.success(if (helper.isBackgroundSufficient()) 1 else 5)
+                        } else {
+                            reporter.error("NullActivity", "Cannot ask for location permission.",
+                                "Looks like called from non-Activity.")
+                        }
                     }
                 }
             }
